A failed poster upload is reported inconsistently. A network failure hands the error text to the view where a poster URL is expected. A failed compression never tells the view anything. Every failure should reach the view as one plain failure with no URL.

uploadImg reports failures to the view in two different ways. The Retrofit onFailure callback toasts the throwable's message and then calls uploadImgSuccess(false, t.getMessage()). When Luban throws an IOException, file stays null and the else branch only hides loading, so uploadImgSuccess is never called. The response branch already passes null on failure, and it notes that the view takes any non-empty second argument as the poster URL. That is probably how the activity reads it. So a network error string can end up treated as an image path. A compression failure instead leaves the screen waiting for a result that never arrives.

The fix is to make the failure paths agree with the response branch. The view should always get false with null, and the message stays in the toast. I could instead change how the view reads its arguments, but the second parameter is already used for the URL and null on failure is the existing convention. Fixing the two outliers in the presenter keeps the contract unchanged. I keep the toast of t.getMessage() in onFailure so the user still sees why it failed. The else branch does not toast, because there is no message to show there. The stack trace is still printed in the catch.

With a network timeout whose message is "timeout", the view today gets uploadImgSuccess(false, "timeout"); afterwards it gets uploadImgSuccess(false, null), and the toast still reads "timeout". If compression throws an IOException, today the view only sees hideLoading. Afterwards it sees hideLoading followed by uploadImgSuccess(false, null). The same happens if Luban returns null without throwing, since that also reaches the else branch.

Two comments become false and need rewording: the one on the try block, which says the view gets no uploadImgSuccess call, and the one in onFailure, which says the message is passed on to the view. A test should check that both failure paths give the view exactly one call with false and null, and that loading is hidden first.

@@ -59,8 +59,8 @@
         getView().showLoading();
         File file = null;
         try {
-            // An IOException leaves file null, which skips the upload and only hides loading, so
-            // the view gets no uploadImgSuccess call in that case.
+            // An IOException leaves file null, which skips the upload; the view is then told the
+            // upload failed so it does not wait for a result that never comes.
             file = Luban.with(context).get(photoImage);//同步方法压缩
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,15 +92,16 @@
 
                 @Override
                 public void onFailure(Call<BaseHttpResult<Url>> call, Throwable t) {
-                    // Network and conversion errors land here; the throwable's message is toasted
-                    // and also passed on to the view.
+                    // Network and conversion errors land here; the throwable's message is only
+                    // toasted, since the view would take it for the poster URL.
                     getView().hideLoading();
                     ToastUtils.showShort(t.getMessage());
-                    getView().uploadImgSuccess(false, t.getMessage());
+                    getView().uploadImgSuccess(false, null);
                 }
             });
         } else {
             getView().hideLoading();
+            getView().uploadImgSuccess(false, null);
         }
     }
 
